When the connection breaks partway through an APK download, the service wipes the cache directory and reports failure, so a brief loss of signal throws away everything fetched. A stream that simply ends early is even treated as finished and handed to the installer, and a connection that goes silent is waited on without limit. A broken, shortened or silent connection should lead to a limited number of reconnects that continue from the bytes already saved, starting over only if the server cannot continue. The notification should say that it is reconnecting. Downloads that never get going must still fail without retries.

The download runnable makes exactly one connection. It opens the URL, takes the content length, opens the target with a truncating `FileOutputStream` and copies 1024 bytes at a time. Any exception along the way lands in one catch block, which calls `deleteLocationFile()` and sends what 3. That treats a connection lost at 95 percent just like a malformed URL, although in the first case nearly all the work is already on disk.

There is a second weakness at the other end. A read of zero or fewer bytes always sends what 0, without comparing the bytes received with the announced length. An HTTP stack will often raise an error itself when a body is cut short, but where it reports a plain end of stream, this loop announces completion for a shortened APK. That is the same lost connection in another form, so it belongs to the same remedy.

Two inputs show the present behaviour. With a length of 2000 and a read that throws after 1500 bytes, the last percentage is 75, the cache is wiped and the failure message goes out. If the stream ends plainly at 1500 instead, `numRead` is -1, `count` becomes 1499, `progress` falls to 74, and what 0 is still sent. The percentage is plainly short of complete, but nothing looks at it.

I want reconnecting to live inside the runnable rather than in a new start command. Starting again from outside would go through the service's own decisions about cached files, which probably discard leftovers, and a static listener would have to survive the trip. The thread already has the file and the URL, so it can simply open another connection. `run()` becomes a short loop around `transfer`, which makes one connection and returns true only when another round is worthwhile.

The existing copy loop stays as the body of `transfer`. Its `finally` block therefore runs at the end of every round, so the streams of a lost connection are closed before the next one opens. The success path and the failure path both return false, which ends the loop in `run()`.

For the position to continue from, I take the size of the file on disk instead of remembering `count`. The present loop adds to `count` before it writes, so if the write itself fails, the counter is ahead of the file. Asking the file avoids appending at a wrong offset. The size is only trusted once `totalLength` is positive, meaning that this run has already opened the file itself; a leftover from an earlier run is truncated as it is now.

Continuing means a `Range` header, and the answer has to be checked. If the server replies with partial content, its `Content-Range` must name exactly the missing part, otherwise the bytes cannot be joined and the round counts as lost. If it ignores the header and sends the whole file, the file is truncated and the count restarts at zero. `lastRate` goes back to zero as well, because otherwise the progress bar would stand still until the second pass overtook the first.

The file on the server might also be replaced between two rounds. Joining halves of two builds would give a useless APK, so I keep a strong `ETag` when there is one and send it as `If-Range`; a changed file then comes back whole. Weak tags do not qualify for that header, so they are dropped. Without a tag, the exact total in `Content-Range` is the remaining protection, and it cannot tell apart two builds of equal length. I accept that.

Take the 2000 byte example again under the new lines. After the loss at 1500, the next round asks for `bytes=1500-` and expects `bytes 1500-1999/2000`. The first new read of 500 bytes brings `count` to 2000 and the progress to 100. The final read returns -1, so `count` is 1999, but `count - numRead` is 2000, which is not below the length, and completion is sent. For the plain early end at 1500, that same expression gives 1500, an `IOException` is thrown, and a reconnect follows.

Retrying has to be bounded. I allow five reconnects per download, three seconds apart, and deliberately do not refill that allowance when bytes arrive: a server that ignores ranges and always breaks at the same spot would otherwise keep the loop running forever. Once the sixth connection is lost, the old failure path runs unchanged, wiping the cache and sending what 3.

Not every failure deserves another round. Until a response has supplied a positive length, `totalLength` is not positive, so a bad URL, a missing file or an absent network at the outset fails without retries. A response with no known length also fails as before when it breaks, since there is nothing to check a continuation against. Exceptions other than `IOException` are never retried. An error response to a reconnect is different: `getInputStream()` throws before the saved state is touched, so the next round still continues from the same offset.

The present lines set no timeout, and a phone that loses its network may leave a read hanging instead of failing. Reconnecting would then never begin, so I set connect and read timeouts of thirty seconds. One visible consequence is that a server that accepts the connection and never answers now leads to the failure notification, where today the service may wait indefinitely.

Cancelling and destroying need care during the pause. A cancel in mid-copy closes the streams and leaves the partial file with no message, so a cancel during the pause ends just as quietly. If `mHandler` has become null, the service is being torn down, and the thread also stops without touching the cache; wiping it three seconds late could hit a file that a newly started instance is writing. The next start probably clears such leftovers, which still has to be checked. At a normal end the runnable sets `canceled` itself, so a failing close there still takes the failure path.

The dialog helper registers its listener statically, and that listener gets no new kind of callback: what 4 only changes the notification text, and the next progress tick replaces it. Tests should use a local server that breaks after 1500 of 2000 bytes, then answers with the exact range, a wrong range, the whole file, or an error, and compare the resulting file byte for byte. They should also pin down the limit of five reconnects, a missing file failing after one connection, and a cancel during the pause.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,9 +127,25 @@
     private static final int NOTIFY_ID = 2;
 
     /**
+     * Reconnects allowed for one download. Never refilled, so a server that always breaks off
+     * cannot keep the download running forever.
+     */
+    private static final int MAX_RECONNECTS = 5;
+
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+
+    /**
+     * Connect and read timeout in milliseconds. A connection silent for this long counts as lost.
+     */
+    private static final int IO_TIMEOUT = 30000;
+
+    /**
      * Runs on the thread that created the service, so notification and listener updates happen
      * there and not on the download thread. Codes: 0 finished, 1 progress in arg1, 2 remove
-     * notification, 3 failure.
+     * notification, 3 failure, 4 connection lost and about to reconnect.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -166,6 +184,13 @@
                 case 2:
                     notificationManager.cancel(NOTIFY_ID);
                     break;
+                // 连接中断，等待重连
+                case 4:
+                    // Only the text changes. The next progress tick replaces it.
+                    tickerText = "网络中断，正在重连...";
+                    notificationNew.setContentText(tickerText);
+                    notificationManager.notify(NOTIFY_ID, notificationNew.build());
+                    break;
                 case 3:
                     // On failure, tapping the notification restarts MainActivity in a fresh task
                     // instead of opening the installer.
@@ -203,18 +228,76 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            totalLength = 0;
+            int reconnects = 0;
+            while (transfer(reconnects < MAX_RECONNECTS)) {
+                reconnects++;
+                SystemClock.sleep(RECONNECT_DELAY);
+                // Cancelled or destroyed during the pause. The cache is left alone, because a new
+                // service instance may already be writing to it.
+                if (canceled || mHandler == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Length of the whole APK, 0 until this run has had its first usable response.
+         */
+        private int totalLength;
+
+        /**
+         * Strong ETag of the APK being saved, or null if the server sent none.
+         */
+        private String entityTag;
+
+        /**
+         * Downloads over one connection, continuing the bytes an earlier connection of this run
+         * saved. Returns true if the connection was lost and another one should be tried.
+         */
+        private boolean transfer(boolean mayReconnect) {
             try {
-                // Each start writes the file from its first byte, because FileOutputStream without
-                // append truncates it. Nothing resumes a partial download.
+                File file = new File(saveFileName);
+                // The size on disk is used, not a remembered count, so a failed write cannot
+                // shift the offset. A file left by an earlier run is never continued.
+                int count = totalLength > 0 ? (int) file.length() : 0;
+                boolean resume = count > 0 && count < totalLength;
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(IO_TIMEOUT);
+                conn.setReadTimeout(IO_TIMEOUT);
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                    // Makes the server send the whole file if it has changed since.
+                    if (entityTag != null) {
+                        conn.setRequestProperty("If-Range", entityTag);
+                    }
+                }
                 conn.connect();
-                int length = conn.getContentLength();
+                // Throws on an error status, before any state of the saved part is touched.
                 is = conn.getInputStream();
 
-                File file = new File(saveFileName);
-                fos = new FileOutputStream(file);
-                int count = 0;
+                if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = "bytes " + count + "-" + (totalLength - 1) + "/" + totalLength;
+                    if (!range.equals(conn.getHeaderField("Content-Range"))) {
+                        throw new IOException("Content-Range不匹配");
+                    }
+                    fos = new FileOutputStream(file, true);
+                } else {
+                    // The whole file is coming, so it is written from its first byte.
+                    fos = new FileOutputStream(file);
+                    count = 0;
+                    if (totalLength > 0) {
+                        lastRate = 0;
+                    }
+                    totalLength = conn.getContentLength();
+                    entityTag = conn.getHeaderField("ETag");
+                    // Weak tags are not allowed in If-Range.
+                    if (entityTag != null && entityTag.startsWith("W/")) {
+                        entityTag = null;
+                    }
+                }
+                int length = totalLength;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numRead = is.read(buffer);
@@ -232,8 +315,13 @@
                         lastRate = progress;
                     }
                     // A read of zero or fewer bytes is treated as end of stream. The loop then
-                    // signals completion and exits through the close and break below.
+                    // signals completion and exits through the close and return below.
                     if (numRead <= 0) {
+                        // count already includes the -1 of this read, so it is taken out again.
+                        // An end before the announced length is a lost connection.
+                        if (count - numRead < length) {
+                            throw new IOException("下载不完整");
+                        }
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(0);
                         canceled = true;
@@ -248,11 +336,20 @@
                     LogUtil.i("DownloadService----------canceled", canceled + "");
                     fos.close();
                     is.close();
-                    break;
+                    return false;
                 }
             } catch (Exception e) {
-                // Any I/O or URL error wipes the cache directory and sends what 3, so the partial
-                // APK is never offered for install.
+                // A connection lost after a response of known length is worth another try, and the
+                // saved bytes are kept for it.
+                Handler handler = mHandler;
+                if (e instanceof IOException && mayReconnect && totalLength > 0
+                        && !canceled && handler != null) {
+                    LogUtil.e(TAG, "连接中断，准备重连");
+                    handler.sendEmptyMessage(4);
+                    return true;
+                }
+                // Any other error wipes the cache directory and sends what 3, so the partial APK
+                // is never offered for install.
                 deleteLocationFile();
                 if (mHandler != null) {
                     Message msg1 = null;
@@ -264,6 +361,7 @@
                 }
                 LogUtil.e(TAG, "catch下载失败或者取消下载");
                 e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (fos != null) {
